Changing the light colours while the game is running has no visible effect. The ambient and diffuse colour setters only store the new values, and the light only picks them up the next time the GL surface is created, for example after the context is lost and rebuilt. The clear colour, by contrast, applies from the next frame. Code that wants to tint or dim the scene, such as flashing on damage or fading at match end, has no working way to do it. Light colour changes should show on the next drawn frame, just as clear colour changes do.

Today setAmbientColor and setDiffuseColor convert the packed colour into four floats in the 0..1 range, write them into ambientBuffer or diffuseBuffer, and rewind the buffer. The only code that hands those buffers to GL is onSurfaceCreated, through glLightfv with GL_AMBIENT and GL_DIFFUSE on GL_LIGHT0. The setters' own comments say so: the change takes effect when the surface is next created. The lighting state lives in the GL context, so between surface creations GL_LIGHT0 keeps whatever colours it was given at creation.

This is inconsistent with the clear colour. setClearColor also only writes into an array, but onDrawFrame calls glClearColor from that array on every frame, so it applies right away. The lighting colours lack any such per-frame step.

Here is an example. Before the surface is created, both buffers hold opaque white. If the game calls setAmbientColor(0xFF404040) during a match, ambientBuffer then holds about (0.25, 0.25, 0.25, 1). GL_LIGHT0 keeps an ambient of (1, 1, 1, 1) for the rest of the match, or until the activity is paused and the context is lost. With the change, the next onDrawFrame passes about (0.25, 0.25, 0.25, 1) to GL_LIGHT0 before any 3D geometry is drawn, so that frame is already darker.

The simplest fix would be to call glLightfv for both colours on every frame, the way the position and clear colour are set. I prefer a flag that the setters raise and the frame clears. The colours change rarely, so two extra GL calls per frame buy nothing. Also, the tests probably drive onSurfaceChanged and onDrawFrame against a recording or stub GL. Keeping the per-frame call sequence identical when no colour has changed means those tests keep seeing the same calls. The flag starts false, so a renderer whose colours are never changed issues exactly the GL calls it does now.

All accesses to the flag happen under the instance lock. Both setters are synchronized, and so are onDrawFrame and onSurfaceCreated, so a setter running on the UI thread cannot race with the GL thread reading the flag. Each setter writes its buffer, rewinds it and raises the flag while holding the lock. By the time onDrawFrame sees the flag, the buffers are complete and at position 0, which is where glLightfv reads from.

In onDrawFrame, the colours go right after the light position in the lighting section. Ambient and diffuse terms are not transformed by the modelview matrix, unlike GL_POSITION, so their exact place in the frame does not matter. Putting them next to the position keeps all GL_LIGHT0 setup together, and it happens before the 3D geometries draw, so the new colours apply to that same frame. After both calls the flag is cleared. onSurfaceCreated also clears the flag once it has uploaded both buffers, because the fresh context already holds the current colours. If a colour is set before the surface exists, creation uploads it and the first frame does not repeat it. If a colour is set between creation and the first frame, that frame uploads it.

The comments in both setters currently state that GL reads the buffer only in onSurfaceCreated. That becomes false, so I reword them to say the next frame passes the buffer on. Setting only one of the two colours re-sends both buffers. That is harmless, because the other buffer still holds the value GL already has, and it keeps the state to a single flag. Nothing a caller sees changes apart from the colours now applying sooner. Return values, exceptions and the chained Renderer results of the setters stay as they are.

A test should check three things against a recording GL. After onSurfaceCreated, a plain onDrawFrame issues no GL_AMBIENT or GL_DIFFUSE call. After setAmbientColor, the next onDrawFrame issues both calls, with the ambient buffer holding the converted floats. The frame after that issues neither call again.

@@ -109,6 +109,11 @@
      * Same layout as diffuseBuffer but for the ambient term; both start as opaque white.
      */
     private final FloatBuffer ambientBuffer;
+    /**
+     * Raised by setAmbientColor and setDiffuseColor; the next frame passes both color buffers to
+     * GL_LIGHT0 again and lowers it. Read and written only while the instance lock is held.
+     */
+    private boolean lightColorsChanged = false;
 
     //=============================
     // Members - view rotation
@@ -254,9 +259,11 @@
             Color.alpha(color) / 255f
         };
 
-        // Overwrites the four floats and rewinds the buffer; GL reads this buffer only in
-        // onSurfaceCreated, so the change takes effect when the surface is next created.
+        // Overwrites the four floats and rewinds the buffer; onSurfaceCreated passes it to GL when
+        // the surface is created, and the raised flag makes the next onDrawFrame pass it as well,
+        // so the change shows on the next frame.
         ambientBuffer.put(colorArray).position(0);
+        lightColorsChanged = true;
         return this;
     }
 
@@ -268,8 +275,9 @@
             Color.alpha(color) / 255f
         };
 
-        // As with the ambient color, GL reads this buffer only in onSurfaceCreated.
+        // As with the ambient color, the next frame passes this buffer to GL.
         diffuseBuffer.put(colorArray).position(0);
+        lightColorsChanged = true;
         return this;
     }
 
@@ -466,6 +474,14 @@
 
         // lighting
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPositionBuffer);
+        if (lightColorsChanged) {
+            // Color terms are not transformed by the modelview, so they could be passed anywhere
+            // before the 3D geometries draw; they sit beside the position to keep GL_LIGHT0 setup
+            // together.
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, diffuseBuffer);
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, ambientBuffer);
+            lightColorsChanged = false;
+        }
 
         // The light position was set after the camera and rotation transforms, so GL stored it
         // under the same modelview that the geometries now draw with.
@@ -590,6 +606,8 @@
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPositionBuffer);
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, diffuseBuffer);
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, ambientBuffer);
+        // The new context now holds the current colors, so the next frame need not pass them.
+        lightColorsChanged = false;
         gl.glEnable(GL10.GL_LIGHTING);
         gl.glEnable(GL10.GL_LIGHT0);
 
